The refund screen lets the user submit a refund request without picking any reason. Tapping submit with all six radios cleared still posts the request, and the only sign of this is a comment admitting that nothing checks. On top of that, the exclusive selection is written out six times, with six setChecked calls per case, so any change to the list means touching dozens of lines. The screen should refuse to submit until a reason is checked, and tell the user why. Keeping one reason selected should live in a single place. The request sent to the server must stay exactly as it is today.

Today the fragment keeps six separate RadioButton fields, reason1_radion through reason6_radion. In onCreateView it finds six row layouts and six radios one by one and registers the fragment as click listener on all twelve. onClick is a switch in which each row id shares a case with its radio id. Each of the six case bodies calls setChecked on all six radios, with true on one and false on the other five. That comes to thirty-six nearly identical statements. The only case that does anything else is R.id.submit_reason, and it calls subDate() unconditionally.

That last point is the real gap. The comment above the submit case says it outright: nothing checks whether a reason was picked. A user who opens the screen and taps submit straight away sends a refund request for the order with no reason chosen at all. This is a refund flow, so it matters. The screen exists to collect a reason, and letting it be skipped makes the six rows decoration. The success path then closes both this screen and the order details screen after three seconds, so the user never gets a second chance to notice.

The duplication is the other half of the problem, and it is what makes adding the check awkward. To know whether anything is selected, the current code would need another six-way chain of isChecked calls over the named fields. Any future seventh reason would need a new field, two new findViewById lines, two new listener lines, a new case, and an extra setChecked in every existing case. I want the reasons described once, as data, and everything else driven from that.

So I will keep two parallel int arrays, REASON_ROW_IDS and REASON_RADIO_IDS, listing the row and radio ids in reason order. Index i in one belongs with index i in the other. The six named radio fields become one RadioButton array, reasonRadios. In onCreateView a single loop finds each radio, stores it, and sets the click listener on both the radio and its row. The row layouts were only ever local variables used to attach listeners, so they need no field. The submit row keeps its own lookup and listener exactly as now, and reason_remark and orderId are read as before.

The ids are R.id values, which the switch already uses as constants, so putting them in static final arrays is safe. The arrays hold the same values the case labels hold today. I considered keeping the switch and just collapsing each case body into one call with the index. That would still leave twelve case labels that must be kept in step with the layout by hand. A loop over the id tables in onClick removes that. The method first handles submit, then looks the tapped id up in both tables, and on a match calls one selection helper with that index.

The selection helper, selectReason, walks reasonRadios and calls setChecked(i==index) on each. This gives the same end state as every existing case body: exactly one radio checked, the tapped one. For example, tapping the third row gives v.getId() equal to R.id.reason3. Today that lands in the reason3 case, which checks reason3_radion and clears the rest. With the new code the lookup finds R.id.reason3 at index 2 of REASON_ROW_IDS, and selectReason(2) checks reasonRadios[2], which was found from R.id.reason3_radion, and clears the other five. Tapping the radio itself matches at the same index through REASON_RADIO_IDS.

A RadioButton that is not inside a RadioGroup toggles itself to checked when clicked, before the listener runs. The listener then clears the others, so clicking a radio directly behaves as it does today. Clicking an already checked radio leaves it checked, because a radio does not toggle itself off. So there is no new way to end up with nothing selected once something has been picked.

For the submit check I need to know whether any reason is checked. I could keep a selectedReason index field that selectReason updates. But the radios have ids, so Android probably restores their checked state on its own when the view hierarchy is rebuilt, for example after rotation. A separate index field would not come back with them and could disagree with what the user sees. Reading the state from the radios themselves avoids that. getSelectedReason() returns the first index whose radio is checked, or -1 when none is. Because selectReason keeps at most one checked, the first checked index is the only one.

The submit branch becomes: if getSelectedReason() is below zero, show a toast with ToastUtils.show, the same helper the response handler already uses, and return without calling subDate(). Otherwise call subDate() as before. The message text is 请选择退票原因, in the same language as the other strings the screen shows.

For example, with nothing checked and the submit row tapped, today subDate() runs. It builds the Date model with orderId and the logged-in user's id and posts it as the single y field. With the change, getSelectedReason() returns -1, the toast appears, no request is made, and the screen stays open. If the user picks the second reason and taps submit, getSelectedReason() returns 1 and subDate() runs exactly as today, sending the same y string.

I deliberately leave subDate() untouched. The chosen reason and the remark text are still not part of the request. The Date model comes from elsewhere in the program, and the server presumably expects the JSON exactly as it is now. Sending the reason would change that protocol, which is a separate piece of work that needs the server side to agree. This change is only about the screen refusing to submit without a reason and about how the selection is kept. The success path, the three second delay, and the closing of OrderDetails stay as they are. The class name and its no-argument construction stay the same too, so the page host that instantiates it by name and the order details screen that opens it with the orderId extra are unaffected.

The file's header comment and the field comment describe the old arrangement. The header says onClick clears the other five by hand and that submitting posts straight away. The field comment talks about named fields. Both need rewording so they describe the id tables, the single selection helper, and the requirement that a reason be checked before anything is posted. The comment that admitted the missing check disappears with the switch it sat in.

A test should pin down several things. Tapping each of the twelve ids leaves exactly one radio checked, at the matching index. Tapping submit with no radio checked shows the toast and issues no request. Tapping submit after a selection issues the request with the same y payload as before, carrying only orderId and userId. Another check should confirm that restored radio state, meaning a radio already checked when the view is created, is enough for submit to go through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a refund reason and submit a refund request for one order. Six reason rows
- * each hold a radio button; onClick checks the tapped one and clears the other five, which keeps
- * the choice exclusive by hand. Submitting posts a JSON string with the order id and the logged-in
+ * each hold a radio button; their ids sit in two parallel tables, and onClick looks the tapped
+ * id up there and checks only that reason's radio, which keeps the choice exclusive by hand.
+ * Submitting is refused with a toast until a reason is checked; once one is, it posts a JSON
+ * string with the order id and the logged-in
  * user's id. On server code 0 a toast appears, and three seconds later this activity and the
  * OrderDetails activity are both finished; other codes show the server's message.
  */
@@ -34,11 +36,18 @@
 	
 	
 	/**
-	 * Kept as fields so onClick can set each one's checked state whichever row or button is
-	 * tapped.
+	 * Row ids and radio ids in reason order; index i of one table belongs with index i of the
+	 * other, so tapping a row or its button selects the same reason.
 	 */
-	private RadioButton reason1_radion,reason2_radion,reason3_radion,
-		reason4_radion,reason5_radion,reason6_radion;
+	private static final int[] REASON_ROW_IDS={R.id.reason1,R.id.reason2,R.id.reason3,
+		R.id.reason4,R.id.reason5,R.id.reason6};
+	private static final int[] REASON_RADIO_IDS={R.id.reason1_radion,R.id.reason2_radion,
+		R.id.reason3_radion,R.id.reason4_radion,R.id.reason5_radion,R.id.reason6_radion};
+	/**
+	 * The reason radios in the same order as the id tables, kept so onClick can set each one's
+	 * checked state and submit can tell whether any reason is checked.
+	 */
+	private RadioButton[] reasonRadios;
 	private EditText reason_remark;
 	/**
 	 * Read from the "orderId" extra that OrderDetails puts on the intent when it opens this
@@ -50,102 +59,58 @@
 			Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.layout_refuse_order, null);
 		RelativeLayout submit_reason=(RelativeLayout)contentView.findViewById(R.id.submit_reason);
-		RelativeLayout reason1=(RelativeLayout)contentView.findViewById(R.id.reason1);
-		RelativeLayout reason2=(RelativeLayout)contentView.findViewById(R.id.reason2);
-		RelativeLayout reason3=(RelativeLayout)contentView.findViewById(R.id.reason3);
-		RelativeLayout reason4=(RelativeLayout)contentView.findViewById(R.id.reason4);
-		RelativeLayout reason5=(RelativeLayout)contentView.findViewById(R.id.reason5);
-		RelativeLayout reason6=(RelativeLayout)contentView.findViewById(R.id.reason6);
 		reason_remark=(EditText)contentView.findViewById(R.id.reason_remark);
-		reason1_radion=(RadioButton)contentView.findViewById(R.id.reason1_radion);
-		reason2_radion=(RadioButton)contentView.findViewById(R.id.reason2_radion);
-		reason3_radion=(RadioButton)contentView.findViewById(R.id.reason3_radion);
-		reason4_radion=(RadioButton)contentView.findViewById(R.id.reason4_radion);
-		reason5_radion=(RadioButton)contentView.findViewById(R.id.reason5_radion);
-		reason6_radion=(RadioButton)contentView.findViewById(R.id.reason6_radion);
 		orderId=getActivity().getIntent().getStringExtra("orderId");
 		
-		reason1.setOnClickListener(this);
-		reason2.setOnClickListener(this);
-		reason3.setOnClickListener(this);
-		reason4.setOnClickListener(this);
-		reason5.setOnClickListener(this);
-		reason6.setOnClickListener(this);
-		
-		reason1_radion.setOnClickListener(this);
-		reason2_radion.setOnClickListener(this);
-		reason3_radion.setOnClickListener(this);
-		reason4_radion.setOnClickListener(this);
-		reason5_radion.setOnClickListener(this);
-		reason6_radion.setOnClickListener(this);
+		reasonRadios=new RadioButton[REASON_RADIO_IDS.length];
+		for(int i=0;i<REASON_RADIO_IDS.length;i++){
+			reasonRadios[i]=(RadioButton)contentView.findViewById(REASON_RADIO_IDS[i]);
+			reasonRadios[i].setOnClickListener(this);
+			contentView.findViewById(REASON_ROW_IDS[i]).setOnClickListener(this);
+		}
 		
 		submit_reason.setOnClickListener(this);
 		return contentView;
 	}
+	/**
+	 * Checks the radio at index and clears every other one, so exactly one reason stays selected.
+	 */
+	private void selectReason(int index){
+		for(int i=0;i<reasonRadios.length;i++){
+			reasonRadios[i].setChecked(i==index);
+		}
+	}
+	/**
+	 * Returns the index of the checked reason radio, or -1 when none is checked. Read from the
+	 * radios themselves so it also matches checked state the views restore on their own.
+	 */
+	private int getSelectedReason(){
+		for(int i=0;i<reasonRadios.length;i++){
+			if(reasonRadios[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each row id shares a case with its radio id, so tapping the row or the button gives the
+		int id=v.getId();
+		// Submit only goes to the request once a reason is checked.
+		if(id==R.id.submit_reason){
+			if(getSelectedReason()<0){
+				ToastUtils.show(getActivity(), "请选择退票原因");
+				return;
+			}
+			subDate();
+			return;
+		}
+		// A row id and its radio id share an index, so tapping the row or the button gives the
 		// same result.
-		case R.id.reason1:
-		case R.id.reason1_radion:
-			reason1_radion.setChecked(true);
-			reason2_radion.setChecked(false);
-			reason3_radion.setChecked(false);
-			reason4_radion.setChecked(false);
-			reason5_radion.setChecked(false);
-			reason6_radion.setChecked(false);
-			break;
-		case R.id.reason2:
-		case R.id.reason2_radion:
-			reason1_radion.setChecked(false);
-			reason2_radion.setChecked(true);
-			reason3_radion.setChecked(false);
-			reason4_radion.setChecked(false);
-			reason5_radion.setChecked(false);
-			reason6_radion.setChecked(false);
-			break;
-		case R.id.reason3:
-		case R.id.reason3_radion:
-			reason1_radion.setChecked(false);
-			reason2_radion.setChecked(false);
-			reason3_radion.setChecked(true);
-			reason4_radion.setChecked(false);
-			reason5_radion.setChecked(false);
-			reason6_radion.setChecked(false);
-			break;
-		case R.id.reason4:
-		case R.id.reason4_radion:
-			reason1_radion.setChecked(false);
-			reason2_radion.setChecked(false);
-			reason3_radion.setChecked(false);
-			reason4_radion.setChecked(true);
-			reason5_radion.setChecked(false);
-			reason6_radion.setChecked(false);
-			break;
-		case R.id.reason5:
-		case R.id.reason5_radion:
-			reason1_radion.setChecked(false);
-			reason2_radion.setChecked(false);
-			reason3_radion.setChecked(false);
-			reason4_radion.setChecked(false);
-			reason5_radion.setChecked(true);
-			reason6_radion.setChecked(false);
-			break;
-		case R.id.reason6:
-		case R.id.reason6_radion:
-			reason1_radion.setChecked(false);
-			reason2_radion.setChecked(false);
-			reason3_radion.setChecked(false);
-			reason4_radion.setChecked(false);
-			reason5_radion.setChecked(false);
-			reason6_radion.setChecked(true);
-			break;
-		// Submit goes straight to the request; nothing here checks whether a reason was picked.
-		case R.id.submit_reason:
-			subDate();
-			break;
-
+		for(int i=0;i<REASON_ROW_IDS.length;i++){
+			if(id==REASON_ROW_IDS[i]||id==REASON_RADIO_IDS[i]){
+				selectReason(i);
+				return;
+			}
 		}
 
 
